The per-employee scan freight breakdown carries an overall total, a total for each day and an amount for each line, but these figures are independent text values that nothing compares. If the overall total disagrees with its days, or a day with its lines, the bean gives a screen no way to notice. Let code holding a breakdown ask what the child amounts add up to at both levels, and whether the stated total disagrees. Missing or unreadable amounts must count as "cannot tell", not as a disagreement. Stored values must stay exactly as they were set.

The header comment already states the gap: amounts are Strings that are never summed or checked, so a total need not match its children. The overall total comes back from getTotalFreightSum exactly as it was set, and the day list sits beside it with no link between the two. The day level repeats the arrangement with its own total and a list of lines. Nothing in the bean can say whether the numbers agree.

That matters because UserScanDetailActivity puts getTotalFreightSum into a text view and hands getDayList to an adapter, so the total and the parts that should explain it reach the same screen. If they disagree, the person reading it has to do the addition. The bean is the natural home for the check, since it holds both sides of the comparison and a caller would otherwise have to walk the tree and parse text itself.

I want two questions answered at each level: what the children sum to, and whether the stated total differs from that. At the top these are sumDayFreight and totalDiffersFromDays, and on a day they are sumLineFreight and totalDiffersFromLines. Keeping the levels separate is deliberate. The top check uses the days' stated totals and does not descend to the lines, so a wrong day total shows up on that day and a wrong overall total shows up at the top, instead of one fault blurring into the other.

The alternative that suggests itself is to have getTotalFreightSum return a computed figure, or to have the setters recompute it. I reject both. The getter feeds the screen today, and replacing the stated figure would change what is displayed and hide the very disagreement I want to expose. Recomputing in a setter would also depend on the order in which values arrive, and whatever fills the bean may not go through the setters at all. Computing on demand avoids both problems.

BigDecimal is the right type for the arithmetic. These are amounts in decimal text, and adding them as double would let 0.1 plus 0.2 miss 0.3 and raise a false alarm. The comparison has to be compareTo rather than equals, because equals also looks at scale and would treat 350.5 and 350.50 as different. Two spellings of one amount must not count as a mismatch.

Take an overall total of "350.50" with days stated as "200.5" and "150". Today the bean simply hands back those three strings. With the new methods, sumDayFreight gives 350.5 and totalDiffersFromDays gives false, since the values are equal despite the different scale. If the second day is "140.00" instead, the sum is 340.50 and the answer becomes true. In both cases getTotalFreightSum still returns "350.50".

Unreadable data needs a clear rule. An amount may be null, empty or something like "1,200.00", which BigDecimal rejects with a NumberFormatException. Counting such a value as zero would produce a confident but wrong sum, and letting the exception escape could bring down a screen over a cosmetic check. So parseAmount turns all of these into null, and one null child makes the whole sum null. Surrounding spaces are trimmed, because they do not make the number ambiguous.

The differs check then returns true only when both the stated total and the sum are known and unequal. A false answer therefore means either that they agree or that it cannot be told, and the comments have to say so. A caller who needs to separate the cases can look for null from the sum method and examine the stated total. I prefer this to a three-valued result, since the likely use is to show a warning only when there is a definite problem.

Lists have two edge cases of their own. A list that was never set gives a null sum, because nothing is known about the children. An empty list gives zero, because it does say there are none, so a stated total of "0.00" agrees with it and "12.00" does not. A null entry inside a list is handled like an unreadable amount, which keeps the rule uniform and avoids a NullPointerException in the loop.

The bean arrives inside a BaseResponse from ScannerClerkService, so it is probably filled by a JSON converter. That is why I add no field: a cached sum could leak into stored or sent data and go stale when someone adds to the list. I also avoid names starting with get or is, because a converter that works from accessors could mistake them for properties. The two private helpers sit in the outer class as static methods, where both levels can reach them without duplicated parsing.

The header comment becomes false once sums exist, so it has to be reworded: values are still kept as set and may still disagree, but the disagreement can now be asked about. A short comment on getTotalFreightSum is worthwhile too, since that is where a reader would wonder whether the figure is computed. One assumption remains to be checked against the server: that a day's total is meant to be the sum of its lines' totalFreight and not of one of the rate figures. The comparison is also exact, so totals rounded separately could differ by a small fraction and be reported.

Tests should pin down equal amounts with different scales, a real mismatch at each level, and a day whose lines disagree while the overall total still matches the stated day totals. They should cover a null list, an empty list, a null entry, and null, empty and comma-grouped amounts, expecting a null sum or zero as described and no exception. A last check should confirm that the getters return the same strings after the new methods have been called.

@@ -2,11 +2,13 @@
  * Models a per-employee scan freight breakdown as a three-level tree. The outer bean holds the
  * employee ID, name, an overall freight total and a list of DayListBean entries. Each day holds
  * its own total and a list of DayLineListBean entries, each carrying a line name, freight total,
- * two rate strings and a scheduling date. Amounts and rates are Strings that are never summed or
- * checked here, so a total need not match its children.
+ * two rate strings and a scheduling date. Amounts and rates are Strings kept exactly as they were
+ * set, so a total need not match its children. The sum and differs methods add up the child
+ * amounts on demand and compare them with the stated total, without changing any stored value.
  */
 package com.prironor.tms.main.modulescannerclerk.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserScanDetailBean {
@@ -23,6 +25,10 @@
         this.sacnEmpUserId = sacnEmpUserId;
     }
 
+    /**
+     * The stated total, exactly as it was set. It is not computed from the days; use
+     * totalDiffersFromDays() to find out whether the two disagree.
+     */
     public String getTotalFreightSum() {
         return totalFreightSum;
     }
@@ -55,6 +61,33 @@
     private List<DayListBean> dayList;
 
     /**
+     * Adds up the stated totals of the days. Gives zero for an empty list, and null when the list
+     * was never set or any day total is missing or unreadable.
+     */
+    public BigDecimal sumDayFreight() {
+        if (dayList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DayListBean day : dayList) {
+            BigDecimal amount = day == null ? null : parseAmount(day.getDayTotalFreight());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the overall total and the sum of the days are both known and unequal. False
+     * means that they agree or that it cannot be told.
+     */
+    public boolean totalDiffersFromDays() {
+        return differs(totalFreightSum, sumDayFreight());
+    }
+
+    /**
      * As a nested static class it needs no outer instance and is named
      * UserScanDetailBean.DayListBean. It is a different type from the DayListBean nested in
      * UserScanListBean, even though the simple names match.
@@ -79,6 +112,33 @@
         }
 
         private List<DayLineListBean> dayLineList;
+
+        /**
+         * Adds up the freight of the lines. Gives zero for an empty list, and null when the list
+         * was never set or any line freight is missing or unreadable.
+         */
+        public BigDecimal sumLineFreight() {
+            if (dayLineList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DayLineListBean line : dayLineList) {
+                BigDecimal amount = line == null ? null : parseAmount(line.getTotalFreight());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when the day total and the sum of the lines are both known and unequal. False
+         * means that they agree or that it cannot be told.
+         */
+        public boolean totalDiffersFromLines() {
+            return differs(dayTotalFreight, sumLineFreight());
+        }
 
         public static class DayLineListBean {
             private String lineName;
@@ -137,4 +197,24 @@
 
         }
     }
+
+    /**
+     * Gives null for an amount that is missing or not a plain number, such as "1,200.00".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean differs(String stated, BigDecimal sum) {
+        BigDecimal amount = parseAmount(stated);
+        // compareTo ignores the scale, so 350.5 and 350.50 count as equal
+        return amount != null && sum != null && amount.compareTo(sum) != 0;
+    }
 }
